The table of contents list gives no hint of which chapter the reader is currently on. Every row looks the same, so on a long book the user has to scan titles to find their place. The list should be able to emphasise one chosen entry, and that choice should be changeable while the list is showing. Lists built the existing way should look exactly as they do today until a caller picks an entry.

The adapter inflates `contents_list_item`, keeps the `TextView` in a `ViewHolder`, and in `getView` only decides how much of each title to show. That decision depends on `curReadType` and on the screen `width` passed to the constructor, and it uses a character limit and a `substring` cut. Nothing about a row's appearance depends on its position. So it cannot mark the chapter in progress, and the adapter has no state that would let a caller tell it which one that is. The activity builds the adapter as `new ContentsAdapter(this, data, curReadBookType, dm.widthPixels)`, so the constructor has to stay as it is.

I will give the adapter a `selectedPosition` field that starts at -1. Callers change it through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()` so the visible rows redraw at once. A matching getter lets the activity read the value back. I prefer a setter to a fifth constructor argument because the current chapter can change while the list is open. A setter also leaves the existing call compiling and behaving the same. For the emphasis I use bold text rather than a new colour. Bold needs no colour or drawable resource that may not exist, and it does not compete with whatever colours the layout already sets.

Recycling is the tricky case. A bold row can be handed back through `convertView` for a different position, so every row has to reset its style explicitly. When the holder is first created, I save the `TextView`'s original typeface in it as `defaultTypeface`. Then, for every position, I call `setTypeface(holder.defaultTypeface, Typeface.BOLD)` for the selected row and `setTypeface(holder.defaultTypeface, Typeface.NORMAL)` for all others. I use the two-argument form with `NORMAL`, not the one-argument form, because the platform clears the fake-bold paint flag only on that path. A row that was synthetically bolded would otherwise stay bold after reuse. Because the saved typeface is reapplied rather than replaced, a font or weight set in the layout is kept. The styling runs after the truncation branches, so the text each row shows does not change.

With the default of -1, no position matches. Every row gets its own typeface back, so a list built today looks the same as before. Suppose a caller calls `setSelectedPosition(3)` with a width of 480 and `curReadType` of 1. Row 3 shows the same truncated title as before, the first 15 characters plus "...", but now in bold. Row 7, if it reuses row 3's view, returns to normal weight. A value outside `0..getCount()-1` matches no row, so nothing is emphasised. If the caller replaces `contents`, keeping the selection in step with the new data is probably the caller's job.

A test should check three things. First, with no selection set, no row is bold. Second, after `setSelectedPosition(n)`, only row n is bold and `getSelectedPosition()` returns n. Third, a view that was bold comes back normal when it is bound to another position, with its fake-bold flag cleared.

@@ -1,6 +1,7 @@
 package com.velrerex.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 	private ArrayList<String> contents;
 	private int width;
 	private int curReadType;
+	private int selectedPosition = -1;
 	
 	public ContentsAdapter(Context context,
 			ArrayList<String> contents,int curReadType,int width) {
@@ -51,6 +53,7 @@
 			holder = new ViewHolder();
 			holder.contentsDetail = (TextView) convertView
 					.findViewById(R.id.tv_contents_detail);
+			holder.defaultTypeface = holder.contentsDetail.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,10 +121,25 @@
 					}
 				} 
 		}
+		if (position == selectedPosition) {
+			holder.contentsDetail.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.contentsDetail.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+		}
 		return convertView;
+	}
+
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public class ViewHolder {
 		TextView contentsDetail;
+		Typeface defaultTypeface;
 	}
 }
